Renaming a chat peer can leave the screen and the local data out of step with the server. The remark name is written to the local remark table and shown in the first row before the server answers. When the request fails, only a toast appears, and the new name stays on screen and in the stored remark. When there is no network, the save is dropped without any message. A second rename started before the first reply can also mix up which name wins. The local name should change only when the server accepts it. A failure or lack of network should leave the previous name in place and tell the user.

In chat mode, tapping the first row opens the text editor through setRemarkName, and the result comes back to onActivityResult with request code 100. With flag 1, a network connection and a non-empty row list, it does four things in order. It puts the typed text into row 0, refreshes the adapter, fires setRmkName, and then at once calls saveRmkNameToDB. That last call writes the UserInfoUndel row and the MyApplication.hmUserUndel entry. Only the success callback of updateRmkName renames the title, the open chat's action bar, and the forum, chat-list and contact rows.

So the two halves of a rename are committed at different times. The failure callback only shows the save_failed toast. By then row 0 already shows the rejected name, and the remark table and in-memory map already hold it, while the title, the forum rows and the server keep the old one. The next time the remark is read from the local table, the app shows a name that the server never accepted. The screen gives no hint of this beyond a brief toast.

The offline case has a similar gap. When AndroidMethod.isNetworkConnected returns false, the whole block is skipped and nothing happens. The user pressed save in the editor, came back to this screen, and sees the old name with no explanation.

There is also shared state that the callbacks read late. The typed value lives in the field text, and the success callback and the three rename helpers all read that field when the reply arrives, not when the request was made. If the user saves "A" and then opens the editor again and saves "B" before the first reply comes back, both callbacks see "B". Which of the two server calls finishes last is not known to the screen, so the stored server value and the local rows can end up different.

My plan is to make a rename commit locally only after the server confirms it. saveRmkNameToDB moves from onActivityResult into the success callback, next to the other renames. Row 0 still shows the new name at once, because waiting for the network before the row reacts would feel broken. Before overwriting it, onActivityResult keeps the content row 0 showed until then and passes it to setRmkName. On failure, that value goes back into row 0 and the adapter is refreshed, so the row again matches the title and the tables.

I considered the other shape the code suggests: keep writing locally at once and snapshot the UserInfoUndel row so a failure can restore it. That needs the old rmkName from the entity, and it needs a delete when no row existed before. It also briefly exposes the unconfirmed name to anything else that reads hmUserUndel. Deferring the write is simpler and has no window where the local remark table disagrees with the server. The restore then only touches row 0, which is something this screen owns.

For the value itself, I stop routing it through the text field. setRmkName takes the name and the previous name as final parameters. The callbacks close over them, and setChatFormInfoName, setChatNewInfoName and updateContactNew each take the name as an argument. After that nothing reads text, so the field goes away. It is private, so no other class can depend on it. Each reply now acts on the exact value its request carried.

To keep two requests from running at once, I add a boolean that is set when setRmkName sends and cleared in both callbacks. While it is set, the position 0 branch of clickItem does not open the editor. I prefer blocking the second edit over sequencing or cancelling requests: Retrofit's callback API used here has no cancel, and the user loses nothing by waiting a moment. Nothing else in the click handler changes. News-list mode never reaches that branch, and positions 2, 3 and 5 behave as before.

For the offline case, onActivityResult shows the existing save_failed string as a toast and leaves row 0 alone. That is the same message a failed reply gives, which is accurate, because the name was not saved. I move the non-empty-list check next to the flag test, so both the toast and the update need the rows to exist. In chat mode that is always true, since indata builds six rows.

Trimming behaviour stays as it is. The server still receives the name as typed. saveRmkNameToDB still turns null or whitespace-only input into an empty string, and the title still shows the raw value. The order inside success also stays close to today's: the toast is shown first, then the local remark write, then the title, action bar and table renames.

Here is an example. Row 0 shows "Ann", the user enters "Annie", and the server call fails. Today row 0 shows "Annie", the remark table and hmUserUndel hold "Annie", and the title and forum rows say "Ann". With the change, row 0 goes back to "Ann", the remark table and map keep whatever they held, and the save_failed toast appears. If the call succeeds, both versions end with "Annie" everywhere. The only difference is that the local remark write happens after the reply instead of before it.

A second example: the device is offline and the user saves "Bob". Today nothing changes and nothing is shown. With the change, row 0 still shows the old name and the save_failed toast tells the user why. For quick repeated edits, the first save of "A" blocks the editor until its reply arrives, so a later "B" request cannot overlap it, and each reply writes its own value.

Three comments become false and need updating. The class header says the name is saved locally at once, and the comment in onActivityResult says the local table is written without waiting. The setRmkName doc also needs to mention the rollback and the in-flight flag. The helpers' one-line docs should say they take the given name.

A test should pin down several things. A failed updateRmkName must leave UserInfoUndel and hmUserUndel untouched and restore row 0's previous content. A successful one must write all four stores with the sent value. Being offline must produce the toast and no request. While a request is pending, tapping row 0 must not start EnterTextActivity. A test with two saves should confirm that each callback uses its own name.

@@ -4,9 +4,10 @@
  * The set of rows depends on whether the caller was the news list. The rows go to
  * PersonSetAdapter, which calls back into setUserBlack, setForumnoteAction and
  * setChatNewListAction when a switch flips. Row taps open other screens, start the remark-name
- * editor or show a confirm popup for clearing chat history. A new remark name is saved locally at
- * once and sent to the server, and only a successful reply renames the title and the stored forum,
- * chat-list and contact rows.
+ * editor or show a confirm popup for clearing chat history. A new remark name is shown in the
+ * first row while it is sent to the server. Only a successful reply stores it in the local remark
+ * table and renames the title and the stored forum, chat-list and contact rows. A failed reply
+ * puts the previous name back in the first row, and no second rename starts while one is pending.
  */
 package com.garrania.bodyinfo;
 
@@ -77,7 +78,11 @@
 
 	private TextView textView_title;
 
-	private String text;
+	/**
+	 * True from the moment a remark name is sent until its reply arrives. Row 0 cannot be opened
+	 * for editing meanwhile, so two replies can never race to decide the stored name.
+	 */
+	private boolean rmkNameSaving;
 
 	private String from;
 
@@ -158,8 +163,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Positions match the rows built in indata. In news-list mode, 1 is Report. In
-				// chat mode, 0 edits the remark name, 2 opens collected items, 3 asks to clear the
-				// chat and 5 reports. Switch rows are handled by the adapter instead.
+				// chat mode, 0 edits the remark name unless a rename is still waiting for its
+				// reply, 2 opens collected items, 3 asks to clear the chat and 5 reports. Switch
+				// rows are handled by the adapter instead.
 				if (from != null && from.equals("NewsListActivity")) {
 					if (position == 1) {
 						Intent intent = new Intent(PersonSetActivity.this, OptionActivity.class);
@@ -167,7 +173,7 @@
 						startActivity(intent);
 					}
 				} else {
-					if (position == 0) {
+					if (position == 0 && !rmkNameSaving) {
 						setRemarkName(bodyInfoItems.get(position).getContent());
 					}
 					if (position == 2) {
@@ -424,19 +430,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only flag 1 counts as a save, and only with a network connection and rows present. Row 0
-		// shows the new name, the server call starts, and the local remark table is written
-		// without waiting for the reply.
+		// Only flag 1 with rows present counts as a save. Without a network connection the save
+		// failed toast is shown and nothing changes. Otherwise row 0 shows the new name at once
+		// and the server call starts. The local remark table waits for the reply, and the name
+		// row 0 showed before is kept so a failed reply can put it back.
 		if(resultCode == RESULT_OK && requestCode == 100){
-			text = data.getStringExtra("result");
+			String name = data.getStringExtra("result");
 			int flag = data.getIntExtra("flag", 0);
-			if (flag == 1) {
+			if (flag == 1 && bodyInfoItems != null && bodyInfoItems.size()>0) {
 				boolean network = AndroidMethod.isNetworkConnected(getApplicationContext());
-				if(network && bodyInfoItems != null && bodyInfoItems.size()>0) {
-					bodyInfoItems.get(0).setContent(text);
+				if (!network) {
+					Toast.makeText(getApplicationContext(),getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+				} else {
+					String previousName = bodyInfoItems.get(0).getContent();
+					bodyInfoItems.get(0).setContent(name);
 					adapter.notifyDataSetChanged();
-					setRmkName();
-					saveRmkNameToDB(text);
+					setRmkName(name, previousName);
 				}
 			}
 		}
@@ -465,42 +474,51 @@
 	}
 
 	/**
-	 * Sends the text field as typed, not the trimmed value saved locally. On success, the title,
-	 * any open chat's action bar and three local tables take the new name. On failure only a toast
-	 * is shown.
-	 */
-	private void setRmkName(){
+	 * Sends name as typed, not the trimmed value saved locally. On success the local remark table,
+	 * the title, any open chat's action bar and three local tables take the new name. On failure a
+	 * toast is shown and row 0 goes back to previousName, so the screen matches what the server
+	 * and the local tables still hold. Both replies clear rmkNameSaving.
+	 */
+	private void setRmkName(final String name, final String previousName){
+		rmkNameSaving = true;
 		RmkNameRequest rmkNameRequest = new RmkNameRequest();
-		rmkNameRequest.setRmk(text);
+		rmkNameRequest.setRmk(name);
 		rmkNameRequest.setUserid(id_user);
 		restService.updateRmkName(sessionId, rmkNameRequest, new Callback<RmkNameResponse>() {
 			@Override
 			public void success(RmkNameResponse rmkNameResponse, Response response) {
+				rmkNameSaving = false;
 				Toast.makeText(getApplicationContext(),getString(R.string.save_success), Toast.LENGTH_LONG).show();
-				textView_title.setText(text);
+				saveRmkNameToDB(name);
+				textView_title.setText(name);
 				if (CommonField.chatActivity != null)
-					CommonField.chatActivity.setactionbarTitle(text);
-				setChatFormInfoName();
-				setChatNewInfoName();
-				updateContactNew();
+					CommonField.chatActivity.setactionbarTitle(name);
+				setChatFormInfoName(name);
+				setChatNewInfoName(name);
+				updateContactNew(name);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				rmkNameSaving = false;
+				if (bodyInfoItems != null && bodyInfoItems.size()>0) {
+					bodyInfoItems.get(0).setContent(previousName);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getApplicationContext(),getString(R.string.save_failed), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/**
-	 * Renames every contact row for docId.
-	 */
-	private void updateContactNew() {
+	 * Renames every contact row for docId to name.
+	 */
+	private void updateContactNew(String name) {
 		try {
 			List<ContactNew> list = stuDao2.queryForEq("docId", docId);
 			if (list!=null && list.size()>0) {
 				for (ContactNew cn : list) {
-					cn.setYour_name(text);
+					cn.setYour_name(name);
 					stuDao2.update(cn);
 				}
 			}
@@ -510,14 +528,14 @@
 	}
 
 	/**
-	 * Renames every forum message row from id_user, in any docId.
-	 */
-	private void setChatFormInfoName() {
+	 * Renames every forum message row from id_user, in any docId, to name.
+	 */
+	private void setChatFormInfoName(String name) {
 		try {
 			List<ChatForumInfo> formInfoList = stuDao1.queryForEq("userid", id_user);
 			if (formInfoList!=null && formInfoList.size()>0) {
 				for (ChatForumInfo chatFormInfo : formInfoList) {
-					chatFormInfo.setUsername(text);
+					chatFormInfo.setUsername(name);
 					stuDao1.update(chatFormInfo);
 				}
 			}
@@ -527,14 +545,14 @@
 	}
 
 	/**
-	 * Only the first chat-list row for docId gets the new subject.
-	 */
-	private void setChatNewInfoName() {
+	 * Only the first chat-list row for docId gets name as its new subject.
+	 */
+	private void setChatNewInfoName(String name) {
 		try {
 			List<ChatNewListInfo> chatNewListInfoList = stuDao.queryForEq("docId", docId);
 			if (chatNewListInfoList!=null && chatNewListInfoList.size()>0) {
 				ChatNewListInfo chatNewListInfo = chatNewListInfoList.get(0);
-				chatNewListInfo.setSubject(text);
+				chatNewListInfo.setSubject(name);
 				stuDao.update(chatNewListInfo);
 			}
 		} catch (SQLException e) {
